A detail response carries its one meeting as the first row of the Model list. Every caller has to repeat the null and size checks before reading that row. The envelope should answer whether a row exists and hand back the first one, or null when there is none.

The envelope stores Model as a plain list. It stays null until setModel runs, and getModel returns that same list. Reading the meeting for the detail screen means checking that the list is non-null, checking that it is non-empty, and then calling get(0). The presenter does exactly this, calling getModel() twice in one condition and again to take the row. Any other screen that reads this envelope probably repeats the same chain. The Model comment already warns that the list can be null, so every reader has to guard against it.

I want two small accessors next to getModel. One is hasModel, which is true only when Model is non-null and not empty. The other is getFirstModel, which returns Model.get(0) when hasModel holds and null otherwise. I considered folding the Success flag into them, because the presenter checks it in the same condition. I leave it out: Success is a separate fact about the response, and mixing it in would hide a failed-but-populated reply. I also leave ItemsCount out, since it is not checked against Model.size() and could disagree with the list. getModel itself stays as it is, so existing callers compile and get the same list.

Edge cases follow from the null handling. If setModel was never called, or was called with null, then hasModel is false and getFirstModel is null instead of a NullPointerException. If Model is an empty list, the result is the same. If Model has two rows, getFirstModel returns the first row object itself, not a copy, which matches how getModel shares the list. The Model field comment should mention that these accessors treat null like empty. A test should cover null, empty and a two-row list, and assert that the returned row is the same instance as getModel().get(0).

For a concrete case, take an envelope with Success true and Model unset. Today getModel() returns null, and calling size() on it throws. With the new accessors, hasModel() is false and getFirstModel() is null. For a Model with one row whose STATE is null, getFirstModel().getSTATE() gives "" both before and after the change. The presenter can later switch to the shorter form, but nothing forces it to.

@@ -28,6 +28,7 @@
     private boolean Success;
     /**
      * Model is null until setModel runs; getModel then returns that same list, not a copy.
+     * hasModel and getFirstModel treat a null Model like an empty one.
      */
     private List<ModelBean> Model;
 
@@ -69,6 +70,21 @@
 
     public List<ModelBean> getModel() {
         return Model;
+    }
+
+    /**
+     * Returns true when Model holds at least one row; a null Model counts as empty.
+     */
+    public boolean hasModel() {
+        return Model != null && !Model.isEmpty();
+    }
+
+    /**
+     * Returns the first row of Model, or null when Model is null or empty. Success is not
+     * checked here.
+     */
+    public ModelBean getFirstModel() {
+        return hasModel() ? Model.get(0) : null;
     }
 
     public void setFieldErrors(List<?> FieldErrors) {
